The home follow opus request cannot carry any parameters. Its Input keeps a map for them, but nothing can fill it. Every request therefore sends an empty form body and offers no parameter string, and callers have no way to narrow or page the call without writing their own request builder.

Input should let callers attach integer parameters, such as a page number or count, and send them both as the form body and as a parameter string, in the order they were added. An Input with nothing added must behave exactly as it does today.

Today `HomeGetHomeFollowOpus.Input` has a package-private `inputSet`, a `HashMap<String, Integer>` that nothing in the class ever writes to. `buildEntity` ignores it. It builds a fresh empty `LinkedList<BasicNameValuePair>` and wraps it in a UTF-8 `UrlEncodedFormEntity`. `buildParams` simply returns null. The comments say this plainly: no entries are ever added, so every instance produces the same empty form body. The file header repeats that the call sends no request parameters. The map looks like the intended home for parameters that were never wired up. Callers create the Input with the no-argument constructor and pass it to an `ApiRequest<HomeGetHomeFollowOpus>`, so whatever the request machinery does with the entity and the parameter string, it currently always gets an empty body and null.

I want Input to accept parameters and turn them into request content. An Input with nothing added must not change. The existing call site adds nothing, so it must still produce an empty UTF-8 form body and a null parameter string. That way the request keeps behaving as it does now, and the server receives exactly what it receives now.

The map already fixes the value type as `Integer`, so the public way in should take an `int` key value pair. That keeps values from ever being null, and it matches what the field was declared for. I'll add a chainable method to put a parameter and one to remove it. I'll also add small read helpers to get a value, check emptiness and clear, so a caller reusing an Input between pages can inspect and reset it. Returning `this` from the mutators lets a call site write the whole input in one expression. It also fits the way the Input is created inline next to the request.

Ordering matters once there is more than one parameter. A plain `HashMap` iterates in an unspecified order, so the body and the query string would list pairs unpredictably, which is awkward to test and to read in logs. I'll initialise `inputSet` with a `LinkedHashMap` instead. It is a subclass of `HashMap`, so the declared field type stays `HashMap<String, Integer>`. Anything in the package that touches the field still compiles, and pairs come out in insertion order. Putting an existing key again replaces the value and keeps its original position, which is the `LinkedHashMap` behaviour I want.

To avoid building the pair list twice in two slightly different ways, I'll put the conversion from map to `List<BasicNameValuePair>` in one private helper. Each integer becomes its decimal string via `String.valueOf`. `buildEntity` then wraps that list in the same `UrlEncodedFormEntity` with "utf-8" as before. With an empty map the list is empty, so the body is byte-for-byte the same as today.

For `buildParams` I considered hand-joining keys and values with '=' and '&'. That would need `URLEncoder`, which throws a checked `UnsupportedEncodingException`. The interface method does not declare that, and it would force an awkward catch. The Apache HTTP client the file already depends on ships `URLEncodedUtils.format`, which takes the same list of name value pairs and a charset name and produces an application/x-www-form-urlencoded string without a checked exception. Using it also guarantees the query string and the form body encode identically, since both come from the same library and the same list. When the map is empty, `buildParams` keeps returning null rather than an empty string, so the request machinery, which probably treats null as "no parameter string", sees no difference for the current caller.

Keys need one guard. `BasicNameValuePair` rejects a null name, but only later, inside `buildEntity`, far from the mistake. A blank key would silently produce a pair like "=3" in the body. So the put method throws `IllegalArgumentException` immediately for a null key or one that is only whitespace. `remove` and `get` with an unknown key just do what the map does: nothing, or null. Values cannot be null because the method takes a primitive `int`.

Here is a concrete case. Suppose a caller does `new Input()` and then puts "page" 2 and "size" 10. Under the present lines there is no way to add either pair. `buildEntity` would return an empty form body and `buildParams` null regardless. Under the new lines the entity content is "page=2&size=10" with a UTF-8 form content type, and `buildParams` returns "page=2&size=10". If the caller then puts "page" 3, both become "page=3&size=10", with page still first. A key containing a space, such as "opus tag" with 1, comes out as "opus+tag=1" in both, because both paths use the same form encoding. A fresh Input with nothing added gives an empty body and null today, and the same afterwards.

Besides the Input class itself, the imports need `LinkedHashMap`, `Map` for iterating entries, and `URLEncodedUtils`. The file header comment must be rewritten, because it currently says the call sends no request parameters and that `buildEntity` always returns an empty body; both stop being true. The two inline comments inside `buildEntity` and `buildParams` describe the old fixed behaviour, so they go too, replaced by a short description of the empty case. The response side of the class — `code`, `message` and the `HomeGetHomeFollowOpusData` holder with its Gson field names — stays untouched. This request only concerns what goes out, and the JSON keys the server sends back must keep mapping as they do.

I'm deliberately not inventing specific parameter names such as a fixed page field with its own setter. Nothing in this class says what the server accepts. Hard-coding names would commit the client to a contract I can only guess at. A generic integer parameter map lets the call site decide, and it uses exactly the storage the class already declared.

A test should pin down five things. A fresh Input yields an entity with zero content length and a null `buildParams`. Several puts come out in insertion order in both the entity content and the parameter string. Re-putting a key replaces its value without moving it. A null or blank key throws `IllegalArgumentException` at the put rather than later. A remove followed by an emptiness check should show the Input back to producing the empty body and null.

@@ -1,7 +1,10 @@
 /*
- * Models a call that sends no request parameters and gets back one opus entry with an id, an image
- * and a tag. Input.buildEntity always returns an empty UTF-8 form body. Gson fills code, message
- * and data from the JSON keys, and data stays null if the response has no data key.
+ * Models a call that sends whatever integer request parameters its Input holds, none by default,
+ * and gets back one opus entry with an id, an image and a tag. Input.buildEntity returns a UTF-8
+ * form body of those parameters in the order they were added, empty when none were added, and
+ * Input.buildParams returns the same pairs as a query string, or null when there are none. Gson
+ * fills code, message and data from the JSON keys, and data stays null if the response has no
+ * data key.
  */
 package com.soltarix.model;
 
@@ -10,11 +13,14 @@
 
 import java.io.UnsupportedEncodingException;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
+import org.apache.http.client.utils.URLEncodedUtils;
 import org.apache.http.message.BasicNameValuePair;
 
 /**
@@ -47,20 +53,62 @@
         return message;
     }
 
+    /**
+     * Request parameters for the follow opus call. Nothing is sent unless a caller adds entries,
+     * so a fresh Input still produces an empty form body and no parameter string.
+     */
     public static class Input implements Common.HttpEntityBuilder {
-        HashMap<String, Integer> inputSet = new HashMap<String, Integer>();
+        // Insertion order is kept so the form body and the parameter string list entries in the
+        // order callers added them.
+        HashMap<String, Integer> inputSet = new LinkedHashMap<String, Integer>();
+
+        public Input put(String key, int value) {
+            if (key == null || key.trim().length() == 0) {
+                throw new IllegalArgumentException("parameter key must not be blank");
+            }
+            inputSet.put(key, value);
+            return this;
+        }
+
+        public Input remove(String key) {
+            inputSet.remove(key);
+            return this;
+        }
+
+        public Integer get(String key) {
+            return inputSet.get(key);
+        }
+
+        public boolean isEmpty() {
+            return inputSet.isEmpty();
+        }
+
+        public void clear() {
+            inputSet.clear();
+        }
 
         @Override
         public HttpEntity buildEntity() throws UnsupportedEncodingException {
-            // No entries are ever added, so every instance produces the same empty form body.
-            List<BasicNameValuePair> paramList = new LinkedList<BasicNameValuePair>();
-            return new UrlEncodedFormEntity(paramList, "utf-8");
+            // With no entries added this is the same empty UTF-8 form body as before.
+            return new UrlEncodedFormEntity(toParamList(), "utf-8");
         }
 
         @Override
         public String buildParams() {
-            // Returns null, so no parameter string is offered alongside the empty entity.
-            return null;
+            // Returns null when nothing was added, so no parameter string is offered alongside
+            // the empty entity.
+            if (inputSet.isEmpty()) {
+                return null;
+            }
+            return URLEncodedUtils.format(toParamList(), "utf-8");
+        }
+
+        private List<BasicNameValuePair> toParamList() {
+            List<BasicNameValuePair> paramList = new LinkedList<BasicNameValuePair>();
+            for (Map.Entry<String, Integer> entry : inputSet.entrySet()) {
+                paramList.add(new BasicNameValuePair(entry.getKey(), String.valueOf(entry.getValue())));
+            }
+            return paramList;
         }
     }
 
